The approval form gives no hint of how long a description may be. The textarea accepts any amount of text, so someone writing a long justification learns about a length limit only after submitting, if the server rejects it. Let the code that prepares the form state an optional maximum description length. When one is set, the browser should stop typing at that length, and the form should show the limit under the box in the user's language, falling back to English. Forms with no limit set must render exactly as they do now. Checking the submitted text stays with the caller.

The description textarea is written with an id, a name and a class and nothing else, so the browser accepts text of any size. The only feedback the form can give about length is the per-field error printed beneath the box or the validation_error panel at the top, and either needs a full round trip. By then the user has composed the whole text and has to cut it down. The form has no way for the calling code to say in advance what it will accept.

The right length is not something this class can know. It probably depends on a column size or a rule in whatever handles the approval, so hard-coding a number here would be a guess that could block text accepted today. I therefore make it a property of the instance, description_max_length, as a public field with a getter and setter like id and description. Zero is the natural default for an int field and means no limit, and I treat negative values the same way, so a careless setting cannot produce a meaningless attribute.

For the limit itself I use the standard maxlength attribute on the textarea instead of a script that counts characters. It needs no extra assets and browsers support it directly. On its own, though, it is puzzling: typing simply stops with no explanation. So I also print a short line under the box with a label and the number, using the same help-block paragraph style the error text uses. It goes directly after the textarea, ahead of any error, so the constraint sits next to the field it describes and both can appear together.

The label has to follow the form's translation scheme, so it becomes a third static array, MAX_LENGTH, with four English defaults like DESCRIPTION and SUBMIT, and init replaces it through the same I18N.Default.getStrings call. Languages without a translation for the new key should get the English fallback, as the comment in init describes for the existing keys. The lookup uses the same langIndex, so the comment there about valid indexes has to mention the new array, which is consulted only when a limit is set.

Take a form with no limit and the description "Approved by counsel". Today the opening tag ends in class=" form-control" > and the text follows. With the new lines the tag is printed in two pieces, but they join to the same characters, and no hint appears. With a limit of 500 the tag ends in class=" form-control" maxlength="500" > and, after the closing textarea tag, the page shows a paragraph reading "Maximum length: 500" under the default labels. With a limit of -1 the output is the same as with no limit.

There are limits to what the attribute promises. It restricts what the user types, but it does not shorten a longer description that is already filled in when the page is rendered, so such text still appears in full. Line breaks are another trap: browsers generally count one as a single character but submit it as two, so a server check on the raw string length can find slightly more than the stated maximum. A caller that enforces the number strictly should allow for that. For these reasons the property is guidance for the browser, and I do not trim or reject anything here.

I deliberately leave the new property out of COPY and say so in its comment. It is a display setting and not something the user submits. If a form freshly read from a request were copied onto a prepared one, carrying the value over would overwrite the configured limit with zero. Whether instances are ever kept in serialized form across a deployment still has to be checked, since a new field matters there.

A test should render with no limit and with a negative one and pin that neither maxlength nor the hint appears. It should then render with 500 and check the attribute, the hint and its position before an error message when both are present. A last case should set a limit on a target, run COPY from a fresh instance and confirm the limit survives.

@@ -36,6 +36,27 @@
     public transient Errors _ERRORS_;
     
     /**
+     * Longest description the browser lets the user type. Zero, the default, or a negative value
+     * means no limit. This is a display setting and not a submitted value, so COPY leaves the
+     * target's limit alone, and checking the submitted text remains the caller's job.
+     */
+    public int description_max_length;
+    
+    /**
+     * Getter description_max_length
+     */
+    public int getDescriptionMaxLength () { 
+        return description_max_length;
+    }
+    
+    /**
+     * Setter description_max_length
+     */
+    public void setDescriptionMaxLength (final int new_value) {
+        description_max_length = new_value;
+    }
+    
+    /**
      * Return the component id
      */
     public String getId () { 
@@ -84,6 +105,11 @@
     public static String[] DESCRIPTION = {"Description","Description","Description","Description"};
 
     public static String[] SUBMIT = {"Submit","Submit","Submit","Submit"};
+
+    /**
+     * Label of the hint that render shows under the description when a limit is set.
+     */
+    public static String[] MAX_LENGTH = {"Maximum length","Maximum length","Maximum length","Maximum length"};
         
            
     /**
@@ -92,8 +118,9 @@
     public void render (PrintWriter out, ApplicationContext ctx) 
         throws java.io.IOException {
         
-        // Must be a valid index into both DESCRIPTION and SUBMIT. Otherwise the lookup throws
-        // after part of the form has already been written.
+        // Must be a valid index into both DESCRIPTION and SUBMIT, and into MAX_LENGTH when a
+        // description limit is set. Otherwise the lookup throws after part of the form has
+        // already been written.
         final int langIndex = ctx.getLangIndex ();
         
         out.print ("<form method=post id='legal_approve_form' class=\"form-horizontal\" action=''>");
@@ -122,9 +149,23 @@
         }
         out.print ("'><label class=\"col-md-2 control-label\" for=\"id_description\">");
         out.print (DESCRIPTION[langIndex]);
-        out.print ("\n</label><div class=\"col-md-10\" ><textarea id=\"id_description\" name=\"description\" class=\" form-control\" >");
+        out.print ("\n</label><div class=\"col-md-10\" ><textarea id=\"id_description\" name=\"description\" class=\" form-control\" ");
+        if (description_max_length > 0) {
+            out.print ("maxlength=\"");
+            out.print (description_max_length);
+            out.print ("\" ");
+        }
+        out.print (">");
         out.print (mm.util.Misc.html(description));
         out.print ("</textarea>");
+        // Tells the user why typing stops at the limit.
+        if (description_max_length > 0) {
+            out.print ("<p class=\"help-block\">");
+            out.print (MAX_LENGTH[langIndex]);
+            out.print (": ");
+            out.print (description_max_length);
+            out.print ("</p>");
+        }
         if (!Validator.empty (error)) {
             out.print ("<p class=\"help-block\">");
             out.print (mm.util.Misc.html (error));
@@ -144,10 +185,11 @@
      * Initialize, translate to supported languages
      */
     public static void init (I18N[] i18n) {
-        // The keys DESCRIPTION and SUBMIT fall back to English text, and each returned array has
-        // to cover every language index that render will receive.
+        // The keys DESCRIPTION, SUBMIT and MAX_LENGTH fall back to English text, and each returned
+        // array has to cover every language index that render will receive.
         DESCRIPTION = I18N.Default.getStrings (i18n, "DESCRIPTION", "Description");
         SUBMIT = I18N.Default.getStrings (i18n, "SUBMIT", "Submit");
+        MAX_LENGTH = I18N.Default.getStrings (i18n, "MAX_LENGTH", "Maximum length");
     }
     
     /**
